The directory and help-request tests can only tap or long-press a list row by its position. When the data order changes, such a test quietly acts on the wrong row instead of failing. Tests should be able to name the row by the text it shows in a given view, wait for it to appear, and fail plainly if it never appears or appears more than once. The failure should list what the rows did show. Dictionary picking already works by name, but when the entry never comes it gives no hint of which entries were there. It should report them too.

The helper builds everything on item positions. `row` asks the list's adapter for item i, shifted past the header views. `tap` and `longPress` take that same index i. `texts` collects the text of one view id from every row, looping from zero up to the adapter count minus the header and footer counts. `waitRows` polls `texts` until it equals an expected list, and after a timeout repeats the comparison with `assertEquals` so the failure shows both lists. Only that last helper fails in a readable way.

Tapping a row therefore means knowing its index in advance. A test that wants "the row named beta" has to hard-code 1 and trust that the fetched data keeps that order. If the order shifts, or another row is inserted first, `tap(root, 1)` still runs without complaint and opens whichever item now sits at 1. The test then goes on checking the wrong screen, and the failure, if any, shows up far from its cause.

`pick` already does the right thing for the dictionary lists. It waits until some adapter item's `dicName` equals the wanted name and then clicks that position. Its weakness is the timeout. The polling lambda returns false, `TestSupport.waitUntil` probably throws its own generic AssertionError, and nothing says which names the list did hold. A typo in a name and a list that never loaded look exactly the same.

What I want is the pattern `waitRows` already uses, carried over to single rows. The helper should wait until the wanted text is present. If it never is, it should fail with a message built from the actual contents. Once it is present, it should act on it. For the main list the text lives in a view id that the caller chooses, just as in `waitRows`, so the new entry points take a view id and a text.

I will add a `find(View root, int id, String text)` helper. It waits until `Collections.frequency(texts(root, id), text)` is exactly 1 and then returns `texts(root, id).indexOf(text)`. I demand exactly one match rather than at least one on purpose. If two rows show the same text, tapping the first would bring back the same silent ambiguity this work is meant to remove. A duplicate should fail and name the rows. When the wait times out I catch the AssertionError, as `waitRows` does, and call `fail` with the text and the current `texts` list. That needs a static import of `fail` and an import of `java.util.Collections`.

On top of that, `tap(root, id, text)` and `longPress(root, id, text)` overload the positional versions and simply delegate with the found index. The `longPress` overload returns what the listener returns. The existing `tap(View, int)` and `longPress(View, int)` keep their signatures and bodies, so every current caller compiles and behaves as before. Java separates the overloads by arity, so there is no ambiguity. The new ones declare `throws Exception` because `waitUntil` does.

`find` needs the item count. I will pull that out of the `texts` loop into a public `count(View root)`: adapter count minus header views minus footer views, the same arithmetic. `texts` then loops up to that count, computed once before the loop instead of on every pass. The result is unchanged, and `list` is no longer needed inside `texts`. Tests can also use `count` to check that a list has n items without building the text list.

For `pick` I will extract the names into `dicNames(ListView list)`. It returns every item's `dicName` in adapter order, or an empty list while the adapter is null, which is the same null guard the current lambda has. `pick` then waits on `dicNames(list).contains(name)`. On timeout it fails with the wanted name and the names present, and otherwise it clicks `dicNames(list).indexOf(name)`. `contains` and `indexOf` compare with `name.equals(element)`, just as the current loop does. `indexOf` returns the first match, as the loop's early return did. The click stays `performItemClick(null, at, at)` with the same null view and the position as id. Whatever listeners the dictionary screens attach therefore receive the same arguments as today. I do not demand a unique name here, because `pick` has always accepted the first match and callers may rely on that.

One alternative would be to give `row` a bounds check, so that a bad index fails with a message. I am leaving `row` alone. Today `row(root, count)` returns whatever the adapter yields there, possibly a footer, and some test may lean on that. Tightening it would change a result the task does not ask about. The text-based helpers make out-of-range indexes unlikely in any case, because `find` only returns an index that came from `texts`.

Take a list whose name views show alpha and beta. Today a test writes `tap(root, 1)`. If the server starts returning beta, gamma, alpha, that call opens gamma and the test continues. With the new helper, `tap(root, R.id.name, "beta")` polls `texts`, finds beta once at index 0, and taps item 0, the beta row. If the list instead shows beta, beta, alpha, the frequency stays at 2, the wait times out, and the test fails with: expected one row "beta" but rows are [beta, beta, alpha].

For `pick`, take a dictionary list holding A and B and a test that asks for C. Today the wait fails with whatever generic message `waitUntil` produces. Afterwards it fails with: no dictionary entry "C" in [A, B]. If the adapter never arrives, the list shown is [], which separates "not loaded" from "wrong name". When C is present at index 2, both versions click position 2 with id 2.

There is one small gap. Between the successful wait and the final `texts` or `dicNames` call in `find` and `pick`, the list could change on the main looper. The tests drive the looper themselves, probably through `TestSupport`, so this should not happen in practice. If it did, `indexOf` returning -1 would surface as an adapter error rather than a wrong tap. Tests built on these helpers should pin down that the text-based tap opens the named item after a reorder, that a duplicate text fails, and that a missing dictionary name reports the names that were present.

@@ -1,6 +1,7 @@
 package com.lx.lcsp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -38,11 +40,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The number of items, headers and footers left out. */
+	public static int count(View root) {
+		ListView list = list(root);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The text of view id in every row. */
 	public static List<String> texts(View root, int id) {
-		ListView list = list(root);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0, n = count(root); i < n; i++) {
 			texts.add(text(row(root, i), id));
 		}
 		return texts;
@@ -55,6 +62,16 @@
 		} catch (AssertionError e) {
 			assertEquals(Arrays.asList(expected), texts(root, id));
 		}
+	}
+
+	/** Waits until exactly one row shows text in view id, and returns its item index. */
+	public static int find(View root, int id, String text) throws Exception {
+		try {
+			TestSupport.waitUntil(() -> Collections.frequency(texts(root, id), text) == 1);
+		} catch (AssertionError e) {
+			fail("expected one row \"" + text + "\" but rows are " + texts(root, id));
+		}
+		return texts(root, id).indexOf(text);
 	}
 
 	/** The empty layout's text, "" while it is hidden. */
@@ -70,6 +87,11 @@
 		list.performItemClick(row(root, i), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Waits for the one row that shows text in view id, then taps it. */
+	public static void tap(View root, int id, String text) throws Exception {
+		tap(root, find(root, id, text));
+	}
+
 	/** Long-presses item i. */
 	public static boolean longPress(View root, int i) {
 		ListView list = list(root);
@@ -77,21 +99,31 @@
 		return list.getOnItemLongClickListener().onItemLongClick(list, row(root, i), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Waits for the one row that shows text in view id, then long-presses it. */
+	public static boolean longPress(View root, int id, String text) throws Exception {
+		return longPress(root, find(root, id, text));
+	}
+
 	/** Waits for a dictionary entry in the list listId, then taps it. */
 	public static void pick(View root, int listId, String name) throws Exception {
 		ListView list = (ListView) root.findViewById(listId);
-		int[] at = {-1};
-		TestSupport.waitUntil(() -> {
-			Adapter adapter = list.getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (name.equals(((Dic) adapter.getItem(i)).dicName)) {
-					at[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
-		list.performItemClick(null, at[0], at[0]);
+		try {
+			TestSupport.waitUntil(() -> dicNames(list).contains(name));
+		} catch (AssertionError e) {
+			fail("no dictionary entry \"" + name + "\" in " + dicNames(list));
+		}
+		int at = dicNames(list).indexOf(name);
+		list.performItemClick(null, at, at);
+	}
+
+	/** The names of the dictionary entries in list, empty while it has no adapter. */
+	public static List<String> dicNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add(((Dic) adapter.getItem(i)).dicName);
+		}
+		return names;
 	}
 
 	/** The activity's fragment that shows now. */
